Code that builds OptionsParams has no say in the order of a field's options: the sort comes only from the field. Let callers optionally pass a Sort to OptionsParams when constructing it, while fields with sorting disabled stay unsorted and existing callers see no difference.

OptionsParams has a single constructor, which takes a FieldParams and hands it to init. The sort is worked out in there along with the value map and the criteria flags, and afterwards the getters only read. A caller that wants the options in another order has no way to say so on this object; it would have to ignore getSort and carry its own value beside it, losing the information that the field may not be sortable at all.

I add a second constructor that also takes a Sort, and let the existing one delegate to it with null. A setter would be the other obvious route, but the class is fixed once built and I want to keep that. I apply the requested value after init instead of threading it through, so the rule for deriving the field's own sort stays in one place and the request is simply laid over its result.

The case that needs care is a null sort after init. It means the field's select entity has sorting disabled, or the request type matches no branch, and a caller's preference should not switch sorting on there. So the request only replaces a sort that is already set. Today a sortable field gives Sort.ASC whatever the caller would like; with a different Sort passed in, getSort returns that one. For a field with sorting disabled getSort gives null now, and still gives null when a Sort is passed. Passing null as the request leaves Sort.ASC as it is.

UserFieldHandler builds this object with the one-argument form and reads getSort from it, and that keeps compiling with the same result. The class comment says all state is set by init, which stops being true, so it needs rewording. A test should pin down three things: a requested sort wins on a sortable field, it is ignored when sorting is disabled, and the one-argument form matches passing null.

@@ -1,8 +1,9 @@
 /*
  * Turns a FieldParams request into the settings used to fetch a field's options. The form field is
  * loaded by its component id, the range and search term are normalised, and the concrete params
- * subclass then sets the sort, value map and criteria flags. All state is set once by init from
- * the constructor, and the getters only read it. A selection request that is not a
+ * subclass then sets the sort, value map and criteria flags. A caller may also pass a sort of its
+ * own, which replaces the field's sort unless that is null. All state is set during construction,
+ * and the getters only read it. A selection request that is not a
  * FormSelectionFieldParams, or a lookup request that is neither a form nor a filter lookup, is
  * rejected with DataValidationException.
  */
@@ -47,7 +48,20 @@
 	private ZCView view;
 	
 	public OptionsParams(FieldParams fieldParams) throws Exception {
+		this(fieldParams, null);
+	}
+	
+	/**
+	 * Uses requestedSort in place of the ascending sort that init picks for a sortable field. A
+	 * null requestedSort keeps the sort that init picks.
+	 */
+	public OptionsParams(FieldParams fieldParams, Sort requestedSort) throws Exception {
 		init(fieldParams);
+		// A null sort after init means that the field's select entity has sorting disabled, or that
+		// the request type matched no branch. The caller's choice must not turn sorting on there.
+		if(requestedSort != null && sort != null) {
+			sort = requestedSort;
+		}
 	}
 	
 	public String getSearchTerm() {
